When a profile update succeeds, its reply goes straight on to the next step and does nothing about the progress dialog, while the employment and household replies both close it first. The user can be left facing a spinner after the request is done. Please have a successful profile update close the dialog before the flow moves on, with the other replies behaving as they do today.

The consumer handles three kinds of reply for a DemographicPresenter. Kinds 0 and 1 cast the target, call hideProgressDialog on the view, and only then look at code. Kind 2 casts the target and calls onProfileUpdated(code) in a single line, with no hideProgressDialog anywhere in that case. So whether the dialog goes away after a profile update rests entirely on what onProfileUpdated does for the given code. Any path in there that does not close it leaves the spinner over a finished request.

The hide has to come before onProfileUpdated. That method probably starts the next load for some flows, and such a load may well raise the dialog again for its own request. Hiding afterwards would take down the new dialog instead of the old one. Hiding first also matches kind 1, which clears the dialog and then may call loadEmploymentDetails(700).

I could paste the hideProgressDialog line into kind 2, but kind 2 went wrong precisely because each case has to remember that line for itself. I prefer one private method that hides the dialog and hands back the presenter, used by all three kinds, so that a case gets its presenter with the dialog already closed. Moving the call ahead of the switch is the other option, but the upload failure subscriber passes kind 3 with a target that is not a presenter, so that would need a range check on kind, which is easier to break when a kind is added.

Take kind 2 with code 5. Today accept(null) leads to onProfileUpdated(5) and nothing else. Afterwards it leads to hideProgressDialog and then onProfileUpdated(5), with the same code passed through. Take kind 0 with code 700 and a loaded model: both before and after, the dialog is hidden once and showEmploymentFragment receives the model. With any other code, kind 0 still hides the dialog and shows nothing. The casts of value stay ahead of the hide, so the order inside kinds 0 and 1 does not move.

Two points need care. If onProfileUpdated already hides the dialog on some path, it will now be asked to hide twice, so it still has to be checked that hideProgressDialog tolerates a dialog that is already closed; it probably does. Kind 2 also now needs the view before it calls the presenter, so a missing view would fail there before onProfileUpdated is reached. The presenter subscribes all three kinds with itself as the target, so the BaseActivity cast is as sound for kind 2 as for the others, and this is the same exposure they already have. A test should pin the order for kind 2, hide first and then onProfileUpdated with the original code, and check that kinds 0 and 1 still hide exactly once.

@@ -35,6 +35,19 @@
         this.code = code;
     }
 
+    /**
+     * Closes the progress dialog of the finished request and returns the presenter to act on. Only
+     * for the kinds whose target is a DemographicPresenter.
+     *
+     * The dialog has to go before the presenter acts, because the next step may start a request
+     * that shows it again.
+     */
+    private DemographicPresenter hideProgressAndGetPresenter() {
+        final DemographicPresenter presenter = (DemographicPresenter)this.target;
+        ((BaseActivity) presenter.getView()).hideProgressDialog();
+        return presenter;
+    }
+
     @Override
     public void accept(final Object value) {
         final int code = this.code;
@@ -42,8 +55,7 @@
             case 0: {
                 // For any code other than 700, the dialog is still hidden but nothing is shown.
                 final EmploymentModel model = (EmploymentModel)value;
-                final DemographicPresenter presenter = (DemographicPresenter)this.target;
-                ((BaseActivity) presenter.getView()).hideProgressDialog();
+                final DemographicPresenter presenter = this.hideProgressAndGetPresenter();
                 if (code == 700) {
                     ((DemographicActivity) presenter.getView()).showEmploymentFragment(presenter.serviceProvider, model, 11);
                 }
@@ -52,8 +64,7 @@
                 // The loaded model is not used. Only code and the demo-section flag pick the next
                 // step.
                 final HouseholdModel model = (HouseholdModel)value;
-                final DemographicPresenter presenter = (DemographicPresenter)this.target;
-                ((BaseActivity) presenter.getView()).hideProgressDialog();
+                final DemographicPresenter presenter = this.hideProgressAndGetPresenter();
                 if (code == 8) {
                     if (((UserPrefs)presenter.serviceProvider).isDemoSection()) {
                         presenter.loadEmploymentDetails(700);
@@ -66,7 +77,10 @@
             case 2: {
                 // A Void value can only be null, so only code matters here.
                 final Void result = (Void)value;
-                ((DemographicPresenter)this.target).onProfileUpdated(code);
+                // The update is done, so its dialog is closed whatever onProfileUpdated does with
+                // code.
+                final DemographicPresenter presenter = this.hideProgressAndGetPresenter();
+                presenter.onProfileUpdated(code);
             } break;
             default: {
                 final Throwable error = (Throwable)value;
